A contact entry carries both a modification date and an email-sent date. Nothing ties the two together, though. To record a send, a caller has to set both dates by hand. To learn whether the entry still needs an email, or needs one again after a later change, a caller has to compare them itself.

I want the entry itself to be able to:
- record that its email went out, either at a given time or now;
- forget that record so the email can go out again;
- answer whether a send is recorded;
- answer whether an email is still due.

Existing constructors, getters and setters must behave as today.

Today this class holds two dates that belong together: modDt, the last change to the entry, and emailSentDt, when its email went out. Both pass straight through the constructors and setters. setModDt and setEmailSentDt store the Date they receive, and the getters hand it back. The class has no notion that the two dates relate. Its only behaviour beyond storage is toString, which prints the childContactInfoEid key.

That leaves two pieces of logic with every caller. The first is how to record a send: set emailSentDt, and presumably also modDt, since the entry changed. The second is how to decide whether an entry still needs an email. A caller would test emailSentDt for null, then compare it against modDt to catch entries that changed after their last send. Written out in several places, those checks can easily disagree, for instance on whether equal dates count as changed. The answer is a property of the entry, so it belongs next to the two fields.

I want four small operations:
- isEmailSent answers whether a send is recorded at all.
- isEmailPending answers whether the entry still needs an email.
- markEmailSent(Date) records a send at a given instant, and a no-argument markEmailSent uses the current time.
- clearEmailSent forgets the recorded send so the entry is due again.

These names read well next to the existing getters and setters. The class otherwise has no methods starting with mark or clear, so nothing clashes.

The rule for isEmailPending comes from the two fields alone. With emailSentDt null, nothing has gone out, so the entry is pending. With a send recorded, the entry is pending only when modDt lies strictly after emailSentDt, using Date.after. Equal dates count as not pending. This matters because markEmailSent sets both fields to the same instant, and an entry just marked as sent must not immediately report itself pending. When a send is recorded but modDt is null, I treat the entry as unchanged since the send. Nothing says it changed, and the alternative would make every partially filled entry look pending.

markEmailSent writes the send instant into both emailSentDt and modDt. Recording a send is a change to the entry, and keeping modDt in step is what makes the equality case above work. Take a send recorded at 10:00 with modDt already at 09:30:
- Under the present code, a caller calling only setEmailSentDt leaves modDt at 09:30, and must remember to bump it as well.
- With the new method, both fields read 10:00 and isEmailPending gives false.
- If someone later calls setModDt with 10:05, isEmailPending gives true, because 10:05 is after 10:00.
- A fresh entry from the three-argument constructor has emailSentDt null, so it gives true until the first mark.

java.util.Date is mutable, so markEmailSent stores copies rather than the caller's object. It builds two separate instances with new Date(sentAt.getTime()). If both fields shared one instance, a later change through getModDt().setTime would silently move emailSentDt too. The pending check would then compare a date against itself and always answer false. Copying also protects against the caller reusing its own Date for the next entry.

The existing setters keep storing what they are given. They are plain bean accessors, and anything populating this DTO from a mapping layer probably relies on that. I only add a short comment on each saying they store the value as given and how that value affects the pending check.

The full constructor likewise keeps the dates it receives, without copying. I note there that only markEmailSent copies, so nobody reads the new copying behaviour into the constructor.

A null argument to markEmailSent has no sensible meaning. "Sent at no time" is what clearEmailSent expresses, and quietly turning a null into a clear would hide caller mistakes. So the method throws IllegalArgumentException with a plain message. This is the only exception the new methods can throw, and it cannot reach any existing call path, because no existing method changes.

clearEmailSent nulls emailSentDt and leaves modDt alone. Afterwards isEmailSent is false and isEmailPending is true, regardless of modDt. That is exactly what a resend needs.

I considered also bumping modDt to now inside clearEmailSent. That would make the clear depend on the wall clock for no gain, since the pending answer is already true once emailSentDt is null.

I deliberately leave status untouched in every new method. It is a free string, and nothing in this class says which values exist or which one would mean "sent". Writing a guessed value there could collide with whatever stored data or other code expects. The new methods deal only in the two dates. A caller who keeps status in step can still call setStatus next to markEmailSent.

Several comments need mending, because the new methods change what they claim:
- The class header says values pass unchanged through constructors, setters and getters. That stays true for those, but the header should now mention the send-tracking methods and that markEmailSent copies its argument.
- The two date fields get short descriptions: what each date means, and that emailSentDt is null while no send is recorded.
- The three-argument constructor's comment lists the fields it leaves null. It gains a note that such an entry therefore counts as pending. I keep its existing wording, including the field list, as it stands.

Nothing else has to change. The childNotification link, mtmAggregateInfos, the key and toString are unaffected. MtmAggregateInfoDTO only holds a reference to this class and sets it, so it keeps compiling and behaving as before. The class stays Serializable without new fields, but it declares no serialVersionUID, so the computed one changes with the added methods.

A test should pin down the following:
- A new instance from the no-arg constructor is pending and not sent.
- After markEmailSent with a fixed Date, isEmailSent is true, isEmailPending is false, and both getters return dates equal to that instant.
- Those returned dates are distinct objects from each other and from the argument. Mutating the argument afterwards must not change them, and mutating one must not change the other.
- Setting modDt one millisecond after the send makes the entry pending. Setting it one millisecond before, or equal to the send, does not.
- With a send recorded and modDt set to null, the entry is not pending.
- clearEmailSent makes the entry pending again and leaves modDt as it was.
- markEmailSent(null) throws IllegalArgumentException and leaves both dates untouched, because the check runs before any assignment.
- The no-argument markEmailSent yields a send date between two timestamps taken around the call.

@@ -2,7 +2,10 @@
  * Carries one contact entry of a child notification: an email address, language, notifyId, status,
  * two dates, a link to its ChildNotificationDTO and a raw Set named mtmAggregateInfos. Values pass
  * unchanged through the constructors, setters and getters, and toString prints only the
- * childContactInfoEid key, which only its setter fills.
+ * childContactInfoEid key, which only its setter fills. The send-tracking methods are the one
+ * place where dates are copied: markEmailSent writes its own copies of the send time into both
+ * modDt and emailSentDt, clearEmailSent nulls emailSentDt, and isEmailSent and isEmailPending
+ * answer from those two dates alone. None of them touches status.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -20,7 +23,14 @@
     private String language;
     private String notifyId;
     private String status;
+    /**
+     * Last change to this entry. markEmailSent sets it to the send time as well, so an entry that
+     * changes after its email went out can be told apart from one that has not.
+     */
     private Date modDt;
+    /**
+     * When the email for this entry last went out, or null while no send has been recorded.
+     */
     private Date emailSentDt;
     /**
      * The link runs one way here: setting it does not add this entry to that notification's
@@ -42,6 +52,7 @@
         this.notifyId = notifyId;
         this.status = status;
         this.modDt = modDt;
+        // Both dates are kept as given, not copied; only markEmailSent stores copies.
         this.emailSentDt = emailSentDt;
         this.childNotification = childNotification;
         // The caller's set is stored, not copied, so later adds or removes on it show up in this
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Leaves language, notifyId, status, modDt, emailSentDate and the key null.
+     * Leaves language, notifyId, status, modDt, emailSentDate and the key null, so the new entry
+     * counts as pending until a send is recorded with markEmailSent.
      */
     public ChildContactInfoDTO(String email, ChildNotificationDTO childNotification, Set mtmAggregateInfos) {
         this.email = email;
@@ -106,6 +118,9 @@
         return this.modDt;
     }
 
+    /**
+     * Stores the date as given. A date after emailSentDt makes isEmailPending report true again.
+     */
     public void setModDt(Date modDt) {
         this.modDt = modDt;
     }
@@ -114,8 +129,56 @@
         return emailSentDt;
     }
 
+    /**
+     * Stores the date as given and leaves modDt alone; markEmailSent keeps both in step instead.
+     */
     public void setEmailSentDt(Date emailSentDt) {
         this.emailSentDt = emailSentDt;
+    }
+
+    /**
+     * Tells whether a send has been recorded for this entry.
+     */
+    public boolean isEmailSent() {
+        return emailSentDt != null;
+    }
+
+    /**
+     * Tells whether this entry still needs an email: true when no send is recorded, or when modDt
+     * lies strictly after emailSentDt. A null modDt next to a recorded send counts as unchanged.
+     */
+    public boolean isEmailPending() {
+        if (emailSentDt == null) {
+            return true;
+        }
+        return modDt != null && modDt.after(emailSentDt);
+    }
+
+    /**
+     * Records that the email went out at sentAt. modDt and emailSentDt each receive their own copy
+     * of that instant, so later changes to sentAt, or to one of the two dates, leave the other
+     * alone. status is not touched.
+     */
+    public void markEmailSent(Date sentAt) {
+        if (sentAt == null) {
+            throw new IllegalArgumentException("sentAt must not be null");
+        }
+        this.emailSentDt = new Date(sentAt.getTime());
+        this.modDt = new Date(sentAt.getTime());
+    }
+
+    /**
+     * Records that the email went out now.
+     */
+    public void markEmailSent() {
+        markEmailSent(new Date());
+    }
+
+    /**
+     * Forgets the recorded send so that the entry counts as pending again; modDt stays as it is.
+     */
+    public void clearEmailSent() {
+        this.emailSentDt = null;
     }
 
     public ChildNotificationDTO getChildNotification() {
